The log entry keeps its "added from mobile" marker as raw text, unlike the active marker, which is a real boolean. Any screen that wants to show or filter mobile-originated entries has to compare that text itself. Each one has to guess which spellings mean yes, such as "true", "True" or "1", and a wrong guess silently gives the wrong answer. The model should offer one consistent yes/no reading of this marker and document which spellings count as set. The raw text must stay exactly as received, because existing code and the server still use it.

Today the IsAddedFromMobile field is a String with a plain getter and setter. The comment on the field says outright that callers compare its text rather than test a truth value. The class header also promises that nothing is computed or checked. That leaves every caller to decide what counts as "yes". The code that fills this model copies values straight from JSON with getString, so the text is whatever the server sent. For a boolean column that is probably "True" or "true", and a stray "1" is possible too. A caller that writes "true".equals(log.getIsAddedFromMobile()) gets false for "True", and it does so without any error.

I want the model to carry that interpretation once, next to the field, instead of scattering string comparisons across adapters and fragments. The raw text must stay untouched. The existing getter and setter keep their names and behaviour, and toString keeps printing the text in quotes as it does now. So I add a derived boolean reading rather than changing the field's type.

I considered turning the field into a boolean, the way IsActive is. That would break getIsAddedFromMobile and setIsAddedFromMobile for any code that passes or expects a String. It would also change what toString prints and lose the original text, which the server may expect back. I also considered a boolean overload of the setter that stores "true" or "false". That would quietly decide a stored format the server relies on, so I leave writing alone and only add reading.

For the name I avoid isAddedFromMobile. A boolean method of that shape sits awkwardly beside getIsAddedFromMobile, and bean-style introspection could report a second property with a different type. wasAddedFromMobile reads naturally in an adapter condition and does not look like an accessor pair. The actual parsing goes into a small private static helper at the end of the class, named parseFlag. It keeps the public method a single line, and the field comment can describe the rule in one place.

The rule is this. Null gives false. Otherwise the text is trimmed. "true", "yes" and "y" match in any letter case, and "1" matches exactly. Anything else gives false, including an empty string, "0", "false" and the literal text "null" that a JSON null can turn into through getString. I keep the accepted set small on purpose: a wider set would start guessing at intent. Treating unknown text as false matches the Java default for IsActive, which reads false when unset.

Some examples. With IsAddedFromMobile set to "True", a caller comparing against "true" today gets false. wasAddedFromMobile will return true, while getIsAddedFromMobile still returns "True". With " 1 " the comparison approach also fails, and the new method returns true after trimming. With null, getIsAddedFromMobile returns null as before, and wasAddedFromMobile returns false instead of leaving the caller to guard against null.

Two comments become false or incomplete, so I mend them. The class header says nothing is computed. I reword it to say setters and getters still store and return values unchanged, and that the one derived value is wasAddedFromMobile, which does not alter the stored text. The header's note that toString renders all eighteen fields stays true, since no field is added. The field comment on IsAddedFromMobile changes from telling callers to compare text to pointing them at the new method, and it lists exactly which spellings count as set. No caller has to change. The fragments that only set Event, ActionByUser, ActionDatestr and Remark compile and behave as before. The log adapter reads the same getters.

A test should set "true", "TRUE", " yes ", "Y" and "1" and expect true for each. It should set null, "", "0", "false", "no" and "null" and expect false. It should also assert that getIsAddedFromMobile returns the exact string that was set, surrounding blanks included. Finally, it should check that toString for an unset model still shows IsAddedFromMobile='null', confirming the derived reading leaves the stored value and its printed form alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry of a checklist or work-permit submission as a plain mutable record. It
  * carries the entry's ids, event, acting user, action dates, remark, device details and audit
- * fields. Nothing is computed or checked: setters store values as given and getters return them
- * unchanged. Unset fields keep Java defaults, so int ids read 0, IsActive reads false and every
+ * fields. Setters store values as given and getters return them unchanged; the only derived value
+ * is wasAddedFromMobile, which reads the IsAddedFromMobile text as a truth value without altering
+ * it. Unset fields keep Java defaults, so int ids read 0, IsActive reads false and every
  * String reads null. toString renders all eighteen fields for logging or debugging.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.search;
@@ -30,8 +31,10 @@
     private String MobileGUID;
     private String MobileDeviceNumber;
     /**
-     * Unlike IsActive this flag is a String, not a boolean, so callers compare its text rather
-     * than test a truth value.
+     * Unlike IsActive this flag is a String, not a boolean, and is stored exactly as received. Use
+     * wasAddedFromMobile to test it as a truth value: "true", "yes" and "y" count as set in any
+     * letter case, as does "1", with surrounding blanks ignored; null, empty or any other text
+     * counts as not set.
      */
     private String IsAddedFromMobile;
     private boolean IsActive;
@@ -175,6 +178,14 @@
     }
 
     /**
+     * Reads IsAddedFromMobile as a truth value. The stored text is left untouched, so
+     * getIsAddedFromMobile still returns exactly what was set.
+     */
+    public boolean wasAddedFromMobile() {
+        return parseFlag(IsAddedFromMobile);
+    }
+
+    /**
      * The accessor pair is named isActive and setActive even though the field is IsActive, so code
      * that looks up accessors by field name will not find getIsActive.
      */
@@ -217,4 +228,19 @@
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    /**
+     * Interprets a text flag: null gives false, otherwise the trimmed text counts as set when it is
+     * "true", "yes" or "y" in any letter case, or exactly "1".
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equals("1")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
 }
